SerializerProvider only knows the type ids in the map it is built with. For any other id, both the class lookup and the serializer lookup return null, so custom types cannot be layered over another TypeProvider without extra code around every call.

It should be possible to construct the provider with an optional second TypeProvider that answers for ids outside the map. Ids in the map stay with this provider, even when it has no serializer for the requested format. The second provider's answers must not be remembered here. Constructing it with only the map must keep today's results.

The provider answers two questions, and both depend on the same map. findClass returns classes[dataTypeId] directly, and createSerializer starts by fetching the class from that map and returns null when there is none. An id outside the map is therefore a dead end. Anyone who wants custom types plus the types of some other TypeProvider has to ask one, check for null and ask the other, for classes and serializers separately.

The natural place for that second step is here, because this class holds the map that tells the two kinds of null apart. A null from findSerializer today means either that the type id is unknown or that the type is known but has no serializer for the format. A wrapper that simply retries elsewhere on null would treat both alike. In the second case it could pick up a serializer that another provider built for its own class of the same id, while findClass still returns the class from this map. The two answers would then not fit together.

So I make ownership the rule: if the id is in the map, this provider answers for both lookups, including with null. Only an id missing from the map goes to the other provider. I take that provider as a nullable constructor parameter typed as TypeProvider, defaulting to null, so any implementation will do, including another SerializerProvider. Since the same test on the map guards both methods, the class and the serializer for one id always come from the same side.

In findSerializer the order matters. Today the cache is consulted first, and an unknown id ends up stored there as an empty entry. If I only changed the early return inside createSerializer, the other provider's answer would be stored alongside our own, and a null from it would become permanent even if that provider later learned the type. I therefore look the class up in the map before touching the cache and delegate straight away when it is missing. The cache then holds only pairs whose type is ours, and the other provider decides about its own caching.

Moving the lookup up leaves createSerializer with a redundant one. Rather than query the map twice and keep an unreachable null return, I pass the class in as a parameter. The id is still needed there, because the serializer's class name is built from it. The price of the new order is one map read before every cache hit, which is negligible.

Take a map that holds only a.b.Point, and another provider that knows core.Text. At present findClass for core.Text gives null, and findSerializer for core.Text with p.Json goes through createSerializer, gets null, stores an empty entry and returns null. With the second provider supplied, both calls return whatever it returns for core.Text, and nothing is stored here. For a.b.Point with p.Json the path is as before: a cached entry if there is one, otherwise a search for a.b.serializer.PointAsJson. If that yields nothing the answer is null, and the second provider is not asked.

Compatibility is mostly a matter of the constructor. CustomTypeLoader builds the provider with SerializerProvider(resolved), and the default value keeps that call compiling with the same outcome: unknown ids still give null. I also mark the constructor with JvmOverloads so that the one-argument form continues to exist for Java code and for classes that are already compiled. One subtle difference remains: an unknown id is no longer remembered as absent, so a map altered after construction would be noticed. The header comment calls the map fixed, so this should not matter in practice.

An exception thrown by the second provider passes through unchanged, which seems right, since swallowing it would disguise a fault as a missing type. Several comments need to follow the behaviour. The header says results are cached without qualification, which would no longer be true, and the note on the cache should say which ids it holds. The class documentation should state the ownership rule, because a reader could easily expect the second provider to be tried after every null.

Tests should pin down four things with a stub as the second provider. An unknown id returns the stub's class and serializer. A known id without a serializer for the format returns null and leaves the stub uncalled. A stub that first answers null and later a serializer has its later answer returned, which proves that nothing was remembered here. Finally, a provider built from the map alone returns null for an unknown id from both methods.

@@ -2,7 +2,8 @@
  * Looks up custom type classes from a fixed map and finds their serializers by naming convention.
  * findSerializer checks a concurrent cache keyed by type id and format id. On a miss,
  * createSerializer builds a class name from both ids, loads it and reads its static INSTANCE
- * field. Results are cached, including absent ones.
+ * field. These results are cached, including absent ones. Type ids outside the map go to an
+ * optional fallback provider, whose answers are not cached here.
  */
 package rallatec
 
@@ -14,33 +15,48 @@
 
 /**
  * Resolves custom type classes and their serializers at runtime
+ *
+ * Type ids in [classes] belong to this provider. It alone answers for them, even if it has no
+ * serializer for the requested format, so that a class and its serializer always come from the
+ * same provider.
+ *
+ * @param classes the type classes of this provider by type id
+ * @param fallback answers for type ids that are not in [classes]; if null, they resolve to null
  */
-class SerializerProvider(
-    private val classes: Map<DataTypeId, Class<*>>
+class SerializerProvider @JvmOverloads constructor(
+    private val classes: Map<DataTypeId, Class<*>>,
+    private val fallback: TypeProvider? = null
 ) : TypeProvider {
 
     /**
      * Entries are wrapped in Optional so that a missing serializer can be stored, because
-     * ConcurrentHashMap rejects null values.
+     * ConcurrentHashMap rejects null values. Only type ids from [classes] are stored; caching the
+     * answers of [fallback] is left to that provider.
      */
     private val serializerCache = ConcurrentHashMap<Pair<DataTypeId, SerializationFormatId>, Optional<Serializer<*>>>()
 
     override fun findClass(dataTypeId: DataTypeId): Class<*>? {
-        return classes[dataTypeId]
+        return classes[dataTypeId] ?: fallback?.findClass(dataTypeId)
     }
 
     override fun findSerializer(dataTypeId: DataTypeId, serializationFormatId: SerializationFormatId): Serializer<*>? {
+        // Checked before the cache, so that answers of the fallback are never stored here
+        val clazz = classes[dataTypeId]
+            ?: return fallback?.findSerializer(dataTypeId, serializationFormatId)
         val key = dataTypeId to serializationFormatId
         // A cached empty entry means no serializer exists, so it is not looked up again
         serializerCache[key]?.let { return it.value }
-        val serializer = createSerializer(dataTypeId, serializationFormatId)
+        val serializer = createSerializer(clazz, dataTypeId, serializationFormatId)
         // If two threads compute the same pair at once, putIfAbsent keeps the first stored result.
         serializerCache.putIfAbsent(key, Optional(serializer))
         return serializer
     }
 
-    private fun createSerializer(dataTypeId: DataTypeId, serializationFormatId: SerializationFormatId): Serializer<*>? {
-        val clazz = classes[dataTypeId] ?: return null
+    private fun createSerializer(
+        clazz: Class<*>,
+        dataTypeId: DataTypeId,
+        serializationFormatId: SerializationFormatId
+    ): Serializer<*>? {
         // For id "a.b.Point" and format id "p.Json" this gives "a.b.serializer.PointAsJson"; an id
         // without a dot gives "PointAsJson".
         val modelPackage = dataTypeId.value.substringBeforeLast('.', "")
